The link-the-pairs board can only be played by tapping: tap a name, then tap a picture. Most players will try to draw the line with a finger, pressing a cell and sliding to its partner in the other column. Today that gesture does nothing: no cell is selected, no link is made and no line follows the finger. Dragging from any cell and letting go over a cell of the other column should make the same link a second tap would. A line should follow the finger while it moves, and tapping must keep working as it does now.

Today the only way into the board's state is `onCellClick`, wired as a click listener on each cell built in `setData`. A first tap stores `selected`, and a tap in the other column records the pair in `links`. A press that slides off its cell is probably cancelled by the platform's own click handling once the finger leaves the view, so a drag from a name to a picture produces no click at all. The board has no touch handling of its own, so that gesture is simply lost. Nothing shows while the finger moves either, because `dispatchDraw` only draws finished entries of `links`.

The fix belongs in the view itself, since the gesture spans two children in different columns and neither cell can see the other. The view has to watch the gesture above its children. It lets a plain tap reach the cell as it does now, and takes over once the finger has clearly moved. `onInterceptTouchEvent` is the natural place. On every down I note which cell is under the finger and where the press began. On a move that goes further than the platform's scaled touch slop from that point, I return true. From then on the remaining events come to `onTouchEvent`, and the pressed cell gets a cancel, so a drag can never also fire that cell's click. Moves within the slop leave the gesture with the cell, so taps behave exactly as before.

I need to find the cell under a point in the board's own coordinates. Each cell's left and top are measured inside its column, so the column's left and top have to be added before comparing. A small helper walks `cells` and does that sum. A point over the 4-pixel margins or over the blank middle gap matches no cell and gives null. A press in the gap therefore never starts a drag, which is what I want.

For the outcome of a drop I could pull the linking half of `onCellClick` out into its own method and call it from both places. That would re-indent and move the whole reporting block for no gain in behaviour. The simpler route is to reuse `onCellClick` directly. The drag has already made its start cell the selection. If the drop lands on a cell of the other column, I set `selected` to the start cell and call `onCellClick` with the target. That goes down the existing else branch, so the earlier link to the picture is removed, the name's own link is replaced, and the listener is told exactly as for a second tap. The test for "other column" is `target.column != from.column`, the same comparison `onCellClick` uses. The two paths cannot disagree about which pairs are valid.

A drop anywhere else cancels: over the start's own column, over a margin, over the gap or outside the board. A cancel event from the system counts the same way. A cancelled drag clears `selected` and refreshes, so the start cell falls back to its plain or link colour. I considered leaving it selected so a tap could finish the pair. But a half-finished drag that silently leaves a pending selection would surprise the player, and clearing matches the idea that letting go ends the gesture.

Starting a drag also makes its cell the selection. That gives it the selection colour through the existing `refresh`, and a linked cell still shows its link colour as that method already arranges. A selection pending from an earlier tap is replaced by the dragged cell, just as a new tap in the same column would replace it. I also ask the parent not to intercept further events. If the board sits inside a scrolling container, a vertical drag between rows should not be stolen by the scroller halfway through.

Drawing the live line needs the same anchor points the finished lines use. Today `dispatchDraw` computes them inline: x is `names.getRight()` for the name end and `pictures.getLeft()` for the picture end. y is the column's top plus the mean of the cell's top and bottom. I move these into two helpers. `edgeX` takes the bean and picks the inner edge of its column, using the same `column == 0` rule `setData` uses to choose between `names` and `pictures`. `centerY` takes the cell view and adds its parent column's top. For a name cell the parent is `names` and for a picture cell it is `pictures`, so the finished lines come out exactly where they did. The worked example in the old comment, a cell from 100 to 200 in a column whose top is 0 giving y 150, moves onto `centerY`, where it still holds.

The loose line is drawn after the finished ones, in `COLOR_SELECTED`. It runs from `edgeX(dragFrom)` at the centre of the dragged cell to the last finger position. For a drag from the right column, `edgeX` gives the pictures column's left edge, so the line grows leftwards across the gap and looks the same as one drawn from the left. Each move updates the finger position and calls `invalidate`. That is enough because `dispatchDraw` already runs on every redraw and the view already has `setWillNotDraw(false)`.

An example. Suppose the names column ends at x 400, the pictures column starts at 600, and both columns start at y 0. A name cell spans y 100 to 200 and a picture cell spans y 300 to 400. The player presses the name at (200, 150), slides to (700, 350) and lifts. Under the present lines the name's click is probably cancelled as the finger leaves it, so `links` stays empty and nothing is drawn. Under the new lines the first move beyond the slop starts the drag and the name turns the selection colour. A loose line follows the finger from (400, 150). The drop lands inside the picture cell, so the pair goes into `links`, and the finished line runs from (400, 150) to (600, 350) in the usual colour. If that link completes the board, the listener hears the same `onChoiceResult` text a second tap would give.

A second example: the same press, but the finger is lifted at (500, 250), in the gap. `cellAt` returns null, the drag is dropped, `selected` becomes null and `links` is unchanged. Under the present lines the outcome is also "nothing happens". The difference is that the player saw a line while dragging and sees it vanish on release.

State has to be reset in a few places. `setData` already clears cells, links and the selection. It must now also end any drag in progress, or a rebuild during a drag would leave `dragFrom` pointing at a bean whose cell no longer exists, and `dispatchDraw` would look it up in a cleared map. Every new down also ends any stale drag before noting its own start. A tap never sets `dragging`, so the `dragFrom` it leaves behind is harmless and gets replaced on the next press. `onTouchEvent` hands anything outside a drag to the superclass, so a press in the gap behaves as it does today.

New imports are `MotionEvent` and `ViewConfiguration`, both from the platform. `touchSlop` is read once in the constructor as a final field. The header comment and the class description both say linking happens by touching one cell and then another. They need a sentence each about dragging so they stay true.

A test should check several cases. Two taps still link and report as before. A drag from a name to a picture links them, and so does a drag from a picture to a name. A drag that replaces an existing link leaves each picture on one line. A drag dropped in its own column or in the gap leaves `links` unchanged and nothing selected. A move shorter than the slop still counts as a tap. When the last name is linked by a drag, the listener is called exactly once with the same text as for taps.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout holding two vertical columns with a blank gap between them; dispatchDraw draws
- * one line per link across that gap. setData builds one cell per LinkDataBean and clears all
- * earlier state. onCellClick keeps one pending selection, and a touch in the other column records
- * a name-to-picture link. Each new link made while every name is linked reports a result. refresh
- * recolours the cells from selected and links, then invalidates the view so the lines are redrawn.
+ * one line per link across that gap, plus a loose line while a finger drags from a cell. setData
+ * builds one cell per LinkDataBean and clears all earlier state. onCellClick keeps one pending
+ * selection, and a touch in the other column records a name-to-picture link; dragging from a cell
+ * and letting go over a cell of the other column records the same link. Each new link made while
+ * every name is linked reports a result. refresh recolours the cells from selected and links, then
+ * invalidates the view so the lines are redrawn.
  */
 package com.zenreria.zdzq.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,9 +34,10 @@
 
 /**
  * The link-the-pairs board: names in the left column, pictures or descriptions in the right one,
- * each in its row. Touching a cell and then one of the other column links them with a line;
- * linking either again replaces its line. Once every name is linked, right links show green, wrong
- * ones red, and the listener is told.
+ * each in its row. Touching a cell and then one of the other column links them with a line, and so
+ * does dragging from a cell and letting go over one of the other column; a line follows the finger
+ * while it drags. Linking either again replaces its line. Once every name is linked, right links
+ * show green, wrong ones red, and the listener is told.
  */
 public class LinkLineView extends LinearLayout {
     private static final int COLOR_CELL = Color.rgb(238, 238, 238);
@@ -54,6 +59,16 @@
     private final Map<LinkDataBean, View> cells = new HashMap<>();
     private LinkDataBean selected;
     private OnChoiceResultListener listener;
+    /** How far a finger must move from where it went down before the touch becomes a drag. */
+    private final int touchSlop;
+    /** The cell a press started on, or null; while dragging it is also the selection. */
+    private LinkDataBean dragFrom;
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /** Where the finger is now: the loose end of the line being dragged. */
+    private float dragX;
+    private float dragY;
 
     public LinkLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +81,7 @@
         addView(new View(context), new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
         addView(pictures, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         linePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static LinearLayout column(Context context) {
@@ -77,11 +93,12 @@
     public void setData(List<LinkDataBean> data) {
         names.removeAllViews();
         pictures.removeAllViews();
-        // Dropping the earlier cells, links and selection lets setData be called again for a new
-        // board.
+        // Dropping the earlier cells, links, selection and any drag in progress lets setData be
+        // called again for a new board.
         cells.clear();
         links.clear();
         selected = null;
+        endDrag();
         List<LinkDataBean> byRow = new ArrayList<>(data);
         // Sorting a copy by row stacks each column's cells in row order, whatever order the input
         // has; the caller's list stays unsorted.
@@ -143,6 +160,91 @@
         refresh();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every press notes the cell under it; a press in the gap notes none and cannot drag.
+            endDrag();
+            dragFrom = cellAt(event.getX(), event.getY());
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && dragFrom != null && !dragging
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // Taking the gesture sends the pressed cell a cancel, so a drag never also counts as
+            // that cell's click; smaller moves leave the gesture with the cell as a tap.
+            startDrag(event.getX(), event.getY());
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragX = event.getX();
+            dragY = event.getY();
+            invalidate();
+        } else if (action == MotionEvent.ACTION_UP) {
+            LinkDataBean from = dragFrom;
+            LinkDataBean target = cellAt(event.getX(), event.getY());
+            endDrag();
+            if (target != null && target.column != from.column) {
+                // With the dragged cell as the pending selection, the target's click makes the
+                // link, replaces earlier ones and reports exactly as a second tap would.
+                selected = from;
+                onCellClick(target);
+            } else {
+                // Letting go over the same column, a margin or the gap drops the line and leaves
+                // nothing selected.
+                selected = null;
+                refresh();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            selected = null;
+            refresh();
+        }
+        return true;
+    }
+
+    private void startDrag(float x, float y) {
+        dragging = true;
+        dragX = x;
+        dragY = y;
+        // The dragged cell shows the selection colour, and an enclosing scroller is kept from
+        // taking the gesture over.
+        selected = dragFrom;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        refresh();
+    }
+
+    private void endDrag() {
+        dragFrom = null;
+        dragging = false;
+    }
+
+    /**
+     * The bean whose cell holds the point, given in this view's coordinates, or null over a margin
+     * or the gap. A cell's left and top are measured inside its column, so the column's are added.
+     */
+    private LinkDataBean cellAt(float x, float y) {
+        for (Map.Entry<LinkDataBean, View> cell : cells.entrySet()) {
+            View view = cell.getValue();
+            View column = (View) view.getParent();
+            float left = column.getLeft() + view.getLeft();
+            float top = column.getTop() + view.getTop();
+            if (x >= left && x < left + view.getWidth() && y >= top && y < top + view.getHeight()) {
+                return cell.getKey();
+            }
+        }
+        return null;
+    }
+
     private boolean isJudged() {
         // Each name appears at most once in links, so equal counts mean every name cell is linked.
         return links.size() == names.getChildCount();
@@ -179,12 +281,30 @@
             View to = cells.get(link.getValue());
             linePaint.setColor(linkColor(link.getKey(), link.getValue()));
             // Each line runs from the names column's right edge to the pictures column's left
-            // edge, at each cell's vertical centre. A child's top and bottom are measured inside
-            // its column, so the column's top is added: a cell from 100 to 200 in a column whose
-            // top is 0 gives y 150.
-            canvas.drawLine(names.getRight(), names.getTop() + (from.getTop() + from.getBottom()) / 2f,
-                    pictures.getLeft(), pictures.getTop() + (to.getTop() + to.getBottom()) / 2f, linePaint);
-        }
+            // edge, at each cell's vertical centre.
+            canvas.drawLine(edgeX(link.getKey()), centerY(from), edgeX(link.getValue()), centerY(to), linePaint);
+        }
+        // The loose line of a drag in progress starts at its cell's inner edge and ends under the
+        // finger; it is drawn last so it lies on top of the finished lines.
+        if (dragging) {
+            linePaint.setColor(COLOR_SELECTED);
+            canvas.drawLine(edgeX(dragFrom), centerY(cells.get(dragFrom)), dragX, dragY, linePaint);
+        }
+    }
+
+    /** The x where a line meets a cell: the inner edge of the cell's column, facing the gap. */
+    private float edgeX(LinkDataBean bean) {
+        return bean.column == 0 ? names.getRight() : pictures.getLeft();
+    }
+
+    /**
+     * A cell's vertical centre in this view. A child's top and bottom are measured inside its
+     * column, so the column's top is added: a cell from 100 to 200 in a column whose top is 0 gives
+     * y 150.
+     */
+    private float centerY(View cell) {
+        View column = (View) cell.getParent();
+        return column.getTop() + (cell.getTop() + cell.getBottom()) / 2f;
     }
 
     public interface OnChoiceResultListener {
